When a corner radius is larger than half the view's width or height, the rounded image looks wrong. Each corner's curve runs past the middle of its edge into the opposite corner's area. The erased regions then overlap, and the corners meet in a visible kink instead of forming one smooth curve.

This happens easily. A large radius is the usual way to ask for a circular image, and the density-scaled default on a small view is already too large. Each corner should be limited so that the largest useful radii give a clean circle or ellipse.

Today `draw` paints the normal view into an offscreen ARGB_8888 bitmap. It then calls the four corner methods, which each build a closed path from two straight edges and an `arcTo`. Those paths are filled with `clearPaint`, whose DST_OUT xfermode punches the area between the view's corner and the arc out of the bitmap. Every corner method reads `radiusX` and `radiusY` straight from the fields. The ovals are `radiusX * 2` wide and `radiusY * 2` tall, anchored at the respective corner. Nothing relates these numbers to `getWidth()` or `getHeight()`.

That is fine as long as each radius is at most half the matching side. Beyond that, the top-left path's `lineTo(radiusX, 0)` already lies past the horizontal centre. Its oval extends over the right half of the view, and the top-right path does the same from the other side. Each corner erases everything outside its own oval within its own square. Where two of those squares overlap, a pixel survives only if it is inside both ovals. The result is the intersection of four oversized ellipses. Its outline is made of arc pieces that meet at an angle near the middle of each edge, rather than one continuous round shape.

Here is a concrete case. Take a 100 by 100 view with both radii at 80 and look at the point (50, 5). For the top-left corner the oval is centred at (80, 80) with radius 80. The distance from (80, 80) to (50, 5) is the square root of 900 plus 5625, about 80.8, so the point lies outside the oval and is erased. The top-right oval is centred at (20, 80) and gives the same 80.8, so it erases the point too. A user who asks for radius 80 on a 100 px square almost certainly wants the circle of radius 50. That circle keeps (50, 5), because the distance from (50, 50) is 45.

This is not an exotic case. The field comment says that without attributes the default 20 becomes 60 at density 3. A view created in code on such a screen at, say, 90 by 90 pixels therefore gets radii of 60, well above the half-size of 45. Large radii are also the natural way to ask for a round avatar or badge. The program holds a `RoundImageView` as a background view in a shop medal adapter, which is probably exactly that kind of small round element.

The fix is to compute effective radii in `draw`, where width and height are known and positive. That guarantee holds because the early return has already handled zero sizes. The horizontal radius is limited to half the width and the vertical radius to half the height. These values are passed to the corner methods as parameters, and the methods stop reading the fields. The fields themselves stay untouched. They hold what the user configured, whether from attributes or from the density-scaled default, so a later resize still starts from the requested value rather than from an earlier clamped one. `initAttrs` therefore does not change, and neither do the constructors anyone calls.

I work in floats for the effective radii. Half of an odd width, say 101, is 50.5, and integer division would leave a one-pixel sliver between the two arcs instead of having them meet exactly at the centre. `Path.moveTo`, `lineTo` and the `RectF` constructor already take floats, so the corner methods need no other adjustment. Each one just switches `radiusX` and `radiusY` for the passed `rx` and `ry`.

I clamp each axis on its own instead of scaling both radii by a common factor, as CSS does with overlapping border radii. Per-axis clamping is the simpler rule. It matches how this class already treats the two radii as independent values, one for the horizontal extent and one for the vertical. It also yields a full ellipse when both radii exceed their halves, which is the most likely intent on a non-square view. There is a trade-off. On a 100 by 60 view with both radii at 40, the horizontal radius stays 40 while the vertical one becomes 30, so the corners turn slightly elliptical instead of circular. In that case the current code erases overlapping regions along the left and right edges, which is worse. I accept the per-axis rule and state it in the field comment.

The same helper also guards the lower bound. `getDimensionPixelSize` can return a negative value for a negative dimension in XML, which would produce inverted ovals. The helper takes the larger of zero and the clamped value.

With an effective radius of zero on either axis there is no curve left to cut. A corner path collapses to a point or a line with an empty oval, so I skip all four corner calls in that case. The bitmap then passes through unchanged. A radius of 0 in XML was already meant as "no rounding", and this makes that explicit instead of relying on how a degenerate `arcTo` behaves.

The arc geometry inside each corner method stays the same. Start angles and sweeps are unchanged: -90/-90 for top-left, 90/90 for bottom-left, 0/90 for bottom-right and -90/90 for top-right. Only the radius symbols change. The comments that spell out arc endpoints in terms of `radiusX` and `radiusY` have to follow the rename to `rx` and `ry`, or they would describe variables the method no longer uses. The top-left comment's worked example with both radii 20 stays true, because 20 is below half of any view large enough to show it. The odd `radiusY * 2 + 0` in the top-right oval becomes `ry * 2`.

The field comment currently describes how the radii are chosen but says nothing about a limit. I add one sentence saying that at draw time each radius is limited to half the view's width or height, so readers know the stored value is a request, not a guarantee.

The helper is a small static method at the end of the class. It takes the configured radius and the side length and returns a float. Putting it in one place means the horizontal and vertical cases cannot drift apart, and it is the obvious unit for a test.

A test should check several cases. For 100 by 100 with radii 80, the effective radii are 50 and 50. Radii of 20 on the same view come back unchanged. A width of 101 gives 50.5. A negative radius gives 0. A rendering test on a 100 by 100 view with radius 80 should find the pixel at (50, 5) opaque and the pixel at (0, 0) transparent, and on a view with radius 0 every pixel should come through untouched.

Callers see no API change. The constructors, the field defaults and the attribute indices stay as they are. The only visible difference is that radii larger than half the view now produce a smooth circle or ellipse instead of overlapping cut-outs. Radii within the limit draw exactly as before.

@@ -26,7 +26,8 @@
     /**
      * These are pixel values. Attribute values replace them unchanged, and without attributes they
      * are multiplied by density (20 becomes 60 at density 3). When attributes exist but these are
-     * unset, the fallback stays 20 px unscaled.
+     * unset, the fallback stays 20 px unscaled. At draw time radiusX is limited to half the view's
+     * width and radiusY to half its height, so opposite corners never cut into each other.
      */
     private int radiusX = 20;
     private int radiusY = 20;
@@ -86,61 +87,76 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas drawCanvas = new Canvas(bitmap);
         super.draw(drawCanvas);
-        drawTopLeftCorner(drawCanvas);
-        drawBottomLeftCorner(drawCanvas);
-        drawTopRightCorner(drawCanvas);
-        drawBottomRightCorner(drawCanvas);
+        // An arc wider than half the view runs past the middle into the opposite corner's area, and
+        // the two erased regions then overlap. Limiting each radius to half the matching side keeps
+        // the corners apart, so the largest radii give a full circle or ellipse.
+        float rx = resolveRadius(radiusX, getWidth());
+        float ry = resolveRadius(radiusY, getHeight());
+        if (rx > 0 && ry > 0) {
+            drawTopLeftCorner(drawCanvas, rx, ry);
+            drawBottomLeftCorner(drawCanvas, rx, ry);
+            drawTopRightCorner(drawCanvas, rx, ry);
+            drawBottomRightCorner(drawCanvas, rx, ry);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The bitmap is freed right after being copied, because each draw builds a new one.
         bitmap.recycle();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
         // With both radii 20 the path goes from (0,20) to the corner (0,0) and on to (20,0). arcTo
         // on the oval (0,0,40,40), starting at -90 degrees and sweeping -90, then curves back to
         // (0,20). Closing the path leaves only the sliver between the corner and the arc.
-        path.moveTo(0, radiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        // The arc starts at 90 degrees, the oval's bottom point (radiusX, height), and sweeps 90
-        // to its left point (0, height - radiusY), matching this path's first and third points.
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
+        path.lineTo(rx, getHeight());
+        // The arc starts at 90 degrees, the oval's bottom point (rx, height), and sweeps 90
+        // to its left point (0, height - ry), matching this path's first and third points.
+        path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        // The arc starts at 0 degrees, the oval's right point (width, height - radiusY), and
-        // sweeps 90 to its bottom point (width - radiusX, height).
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - ry);
+        // The arc starts at 0 degrees, the oval's right point (width, height - ry), and
+        // sweeps 90 to its bottom point (width - rx, height).
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        // The arc starts at -90 degrees, the oval's top point (width - radiusX, 0), and sweeps 90
-        // to its right point (width, radiusY).
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        // The arc starts at -90 degrees, the oval's top point (width - rx, 0), and sweeps 90
+        // to its right point (width, ry).
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry * 2), -90, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
+
+    /**
+     * Returns the radius actually drawn along a side of the given length: the configured radius,
+     * but never more than half the side (so 80 on a 100 px side gives 50) and never below zero.
+     */
+    private static float resolveRadius(int radius, int size) {
+        return Math.max(0f, Math.min(radius, size / 2f));
+    }
 }
